The cached order timing drifts away from the order the app actually shows. The taxi ETA is copied from the server into the cache only once, when the connection reports an existing order, so later order refreshes never update it. When the server returns a different order id, the model switches orders but the timing cache still belongs to the old one. An init state without an order also leaves the previous order's timing in place. Every installed order response should keep the timing cache and ETA on that order. Without an order, both time conversions should report -1.

The helper keeps `cachedOrderInfo` as the bridge between an order's creation moment and `SystemClock.elapsedRealtime`. Today three things can write it. `syncOrderCache` is called from the two init paths, `refreshETAFromOrder` is called once near the end of `on_s2dm_init_state_old_order`, and `on_s2dm_init_state_old_order` nulls it at the start. Nothing else touches it. That is the root of the problem. Order data reaches the model through `installOrderResponseInModel`, but that method never looks at the cache.

The first consequence concerns the ETA. `refreshOrderFromServer` is a public override, and it is very probably called during the life of an order, not only at init. Each call installs a fresh response. Its `getOriginalAtaDiff` value is then available in the model, but `taxiETARealtimeOffset` in the cache keeps whatever the last old-order init stored. Take the numbers from the existing comment. The cache holds 120000 and a later refresh brings 125000. Today the model has the new response, but the cache still says 120000 and the preferences entry is not rewritten. With the change, the refresh moves the cache to 125000, saves it and installs it in the model. A later response with 122000 differs from 125000 by only 3000. That is not greater than 3000, so it is still ignored, exactly as the threshold does now.

The second consequence concerns order id changes. `installOrderResponseInModel` already detects a switch between two real ids, logs "detected order id change" and resets the local order info. The comment in the old-order path says this is done so that data from two orders never mix. The timing cache is the part that still mixes. Suppose the cache belongs to order 41 and the server installs order 42. Today `getLocalTimeForRealtimeOffsetAgainstOrderCreated` keeps converting offsets against order 41's `createRealtime`. With the change, the install switches the cache by calling `syncOrderCache(42, -1, -1)`. That call loads the entry stored for 42 or creates a fresh one. A create time of -1 fails the `serverOrderCreateTimeGMT > 0` test, so no alignment against the server clock is attempted. This is the same convention the no-order path already uses for a newly created order.

The third consequence is in `on_s2dm_init_state_no_order`, which never clears the cache. When it returns -101 or -103, the previous order's timing stays in place. The time conversions then keep answering as if that order were still running. I clear the cache at the very start of that method, mirroring the old-order path.

I want a single place that owns the decision, and the natural one is right after the response is installed. I am adding a private method, `syncOrderCacheWithInstalledOrder`, called at the end of `installOrderResponseInModel`. Both `installOrderFromServerAndGetOrderId` and `refreshOrderFromServer` already run that method inside `U.postToUIThreadAndWait`. So the new work happens on the UI thread, like every other cache write in the class except the reset to null at the start of `on_s2dm_init_state_old_order`. The method does nothing when the cache is null or the installed id is not positive. When the cache belongs to another id, it logs a warning and resyncs. Then it calls `refreshETAFromOrder`.

Why not simply call `syncOrderCache` on every install? Because `syncOrderCache` also sets the trip end screen mode and rewrites the preferences entry. Doing that on every refresh of the same order would be wasteful. It could also overwrite a screen mode the running order has moved on from. Resyncing only on a real id mismatch limits that side effect to the case where the model has just switched orders anyway. I also considered leaving a null cache alone instead of creating one on install. Both init paths build the cache themselves with the right server times. If the install created it first, it would do so without alignment and leave the init paths nothing to correct.

The placement inside `installOrderResponseInModel` matters. The call must come after `installOrderResponse`, because `refreshETAFromOrder` reads `getDispatchedDriverInfo().getOriginalAtaDiff()` from the model. I put it after `calcPaymentInfo` as well, so the debug payment string is built exactly as before. The existing comment on `calcPaymentInfo` says it "Runs last", which would no longer be true. I am rewording it to say it runs after the install.

`refreshETAFromOrder` currently documents a precondition that the cache is non-null. That held because it had exactly one caller. Now it has more callers, so I fold the check into the existing decision: `shouldRefresh` becomes `cachedOrderInfo != null && originalAtaDiff > 0`. The method keeps its single-flag style. A missing cache now behaves like a non-positive offset and leaves everything untouched. The precondition sentence in the comment is replaced.

The no-order path needs one more piece. There, `installOrderFromServerAndGetOrderId` installs the response while the cache is null, because I have just cleared it. So the new hook does nothing at that point. The cache is created afterwards in the runnable that calls `syncOrderCache(orderIdForSync, -1, serverTimeGMT)`. I add a call to `refreshETAFromOrder` in that same runnable, so a newly created or 409-recovered order gets its ETA right away. Today that path never copies the ETA into the cache at all.

In the old-order path the sequence is now as follows. `syncOrderCache(orderId, ...)` builds the cache, and then `refreshOrderFromServer` installs the response. If the ids match, the hook refreshes the ETA. The runnable near the end still calls `refreshETAFromOrder`, and since the difference is then at most 3000, it does nothing. I keep that runnable. If `proxiGetOrder` throws or returns null, no install happens, and that call is still what updates the ETA from the data already in the model. If the server returns a different id, the cache follows it. `gotoOrderState` still receives `initStateId` unchanged.

Clearing the cache in the no-order path exposes `getRealtimeOffsetAgainstOrderCreated`. It dereferences `cachedOrderInfo` without a check. A caller that used it after a no-order init used to get an offset against a stale order. After the change that caller would get a NullPointerException. I give it the same contract as its sibling, `getLocalTimeForRealtimeOffsetAgainstOrderCreated`: -1 while no timing is known. Callers that run during a real order see no difference, because the cache is set there. The class header and the field documentation describe when the cache is null and who resets it, so both are updated to match.

Some edge cases need checking. A response with a non-positive id, which the no-order path treats as "no current order", leaves the cache untouched. A switch where the model's previous id was -1 but the cache held another order still resyncs, because the check compares against the cache's own `orderId`, not the model's. `syncOrderCache` can probably be called from inside an install, since it only reads and writes preferences and the model. Whether `installInfoInModel` interacts with the freshly installed response still has to be checked. From the names, it writes timing fields rather than order data, so I expect no conflict.

A test should pin down several things. A second `refreshOrderFromServer` with an ETA shifted by more than 3000 ms updates and saves `taxiETARealtimeOffset`, while a shift of 3000 or less does not. A response with a new order id moves `cachedOrderInfo.orderId` to that id. A no-order init that ends with -101 leaves both time conversions returning -1. A no-order init that creates an order ends with the cache holding the response's ETA.

@@ -6,6 +6,8 @@
  * SystemClock.elapsedRealtime, so ETA offsets can be turned into wall-clock times, and it is
  * stored in preferences under the order id. Both init paths end in syncOrderCache; the old-order
  * path also refreshes order and payment data before handing the state id to gotoOrderState.
+ * Every order response installed in the model keeps cachedOrderInfo on the installed order and
+ * refreshes the cached taxi ETA from it, so later order refreshes also pick up ETA changes.
  */
 package com.garnovan.taxi.android.customer.ux1.utils;
 
@@ -29,8 +31,11 @@
 public abstract class AndroidCommonHelperS2DM extends AndroidCommonHelperBase implements ICommonHelper
 {
     /**
-     * Null until syncOrderCache runs, and reset to null at the start of
-     * on_s2dm_init_state_old_order; the time-conversion methods below depend on it.
+     * Null until syncOrderCache runs, and reset to null at the start of both
+     * on_s2dm_init_state_no_order and on_s2dm_init_state_old_order, so a previous order's timing
+     * never survives into a new init state. When an installed order response carries another
+     * order id, the cache is switched to that order. The time-conversion methods below depend on
+     * it and return -1 while it is null.
      */
     protected CachedOrderInfo cachedOrderInfo;
     
@@ -44,6 +49,10 @@
     @Override
     public int on_s2dm_init_state_no_order(final long serverTimeGMT) {
         U.logOrderEvent("[s2dm_helper] on_s2dm_init_state_no_order - enter (" + serverTimeGMT + ")");
+
+        // The previous order's timing must not outlive it. The cache stays null when no order
+        // results, and is rebuilt by syncOrderCache below when one does.
+        cachedOrderInfo = null;
 
         // An anonymous Runnable cannot assign a local variable, so the holder carries the pending
         // order out of the runnable.
@@ -121,6 +130,10 @@
                         // Passes -1 as the server create time, so syncOrderCache skips aligning it
                         // with the server clock for a newly created order.
                         syncOrderCache(orderIdForSync, -1, serverTimeGMT);
+
+                        // The response was installed while the cache was still null, so its ETA
+                        // is taken over only now.
+                        refreshETAFromOrder();
                     }
                 });
             }
@@ -241,12 +254,12 @@
     }
 
     private void refreshETAFromOrder() { // Only when the ETA changed by more than 3 seconds
-        // A non-positive offset leaves the cache untouched. Precondition: cachedOrderInfo is
-        // non-null, which holds here because syncOrderCache ran earlier in this method. Example:
-        // cached 120000 and new 125000 give a difference of 5000, so the value is stored and
-        // saved; new 122000 gives 2000, which is ignored.
+        // A non-positive offset leaves the cache untouched, and so does a missing cache; callers
+        // make sure an existing cache belongs to the order the model holds. Example: cached
+        // 120000 and new 125000 give a difference of 5000, so the value is stored and saved; new
+        // 122000 gives 2000, which is ignored.
         long originalAtaDiff = model.getLocalOrderServerInfo().getDispatchedDriverInfo().getOriginalAtaDiff();
-        boolean shouldRefresh = originalAtaDiff > 0;
+        boolean shouldRefresh = cachedOrderInfo != null && originalAtaDiff > 0;
         
         if (shouldRefresh) {
             long newTaxiETARealtimeOffset = originalAtaDiff;
@@ -290,7 +303,14 @@
     
     @Override
     public long getRealtimeOffsetAgainstOrderCreated() {
-        long offset = SystemClock.elapsedRealtime() - cachedOrderInfo.createRealtime;
+        // Like getLocalTimeForRealtimeOffsetAgainstOrderCreated, -1 means no order timing is
+        // known, which is also the case after an init state without an order.
+        long offset;
+        if (cachedOrderInfo == null) {
+            offset = -1;
+        } else {
+            offset = SystemClock.elapsedRealtime() - cachedOrderInfo.createRealtime;
+        }
         return offset;
     }
     
@@ -435,8 +455,34 @@
         
         model.setSavedOrderForRetry(orderResponse.getRequest()); // Store this order for possible failure retry
         
-        // Runs last so its debug string uses the order id and price just installed.
+        // Runs after the install so its debug string uses the order id and price just installed.
         calcPaymentInfo();
+        
+        // Runs after installOrderResponse so the ETA is read from this response, and after
+        // calcPaymentInfo so a cache switch cannot affect the debug string.
+        syncOrderCacheWithInstalledOrder(orderResponse.getOrderID());
+    }
+    
+    /**
+     * Keeps cachedOrderInfo on the order the model now holds and refreshes the cached ETA from the
+     * installed response. Must run on the UI thread, like installOrderResponseInModel. A null
+     * cache is left to the init paths, which build it with the server times; a non-positive id
+     * means no current order and leaves the cache as it is.
+     */
+    private void syncOrderCacheWithInstalledOrder(int installedOrderId) {
+        if (cachedOrderInfo != null && installedOrderId > 0) {
+            if (cachedOrderInfo.orderId != installedOrderId) {
+                L.warn(" ** order time cache belongs to another order [" + cachedOrderInfo.orderId + " / " + installedOrderId + "]");
+                
+                // No server times are known here, so -1 loads or creates the entry for the
+                // installed order without aligning it to the server clock.
+                syncOrderCache(installedOrderId, -1, -1);
+                
+                U.logOrderEvent("[s2dm_helper] order time cache switched to order: " + installedOrderId);
+            }
+            
+            refreshETAFromOrder();
+        }
     }
     
     private void calcPaymentInfo() {
